When this callback fails, its errors say almost nothing about what went wrong. Kinds 0 and 1 report only "Required value was null." whatever kind fired. A state holding the wrong type surfaces as a bare ClassCastException from the runtime. Flipping a state that holds null in kind 27 dies with an unboxing NullPointerException. None of these say which kind ran, what it expected or what it found, so a mis-wired state is hard to trace back to its callback. Every failure should name the kind, the expected type and what the state actually held. Exception types and all successful results must stay as they are.

The class is a dispatcher over one MutableState. Most kinds write a constant and return Unit. The ones that can fail are the reads in kinds 0, 1 and 2, and the flip in kind 27. Each of these casts the stored value and lets the runtime complain when the cast or an unboxing goes wrong. The header comment says so outright: each kind needs a state of matching type, or a cast throws ClassCastException.

Kinds 0 and 1 are identical blocks. Each casts getValue() to LayoutCoordinates, and on null calls InlineClassHelperKt.throwIllegalStateExceptionForNullCheck with the literal "Required value was null.", then throws KotlinNothingValueException as a backstop. The message is the same for both kinds and for every holder. Someone reading it in a log learns that something was null, but not which callback or which type was expected. If the state holds some other object, the cast to LayoutCoordinates throws before the null check is reached. The message then comes from the JVM. It names the classes but not the kind.

Kind 2 returns (List) stateHolder.getValue() when the holder is non-null. A stored non-List gets the same anonymous ClassCastException. Kind 27 does !(Boolean) stateHolder.getValue(). A stored null unboxes into a NullPointerException with no word of the flip, and a stored non-Boolean is another bare ClassCastException.

The cause is the same in all four places. The type requirement exists only as a cast, so the error text is whatever the cast produces. The fix is to check the stored value explicitly before casting and throw with a message built from this instance's kind. I want to keep the exception types exactly as they are, because callers or tests may catch on them. Wrong types keep throwing ClassCastException. Null in kinds 0 and 1 keeps going through throwIllegalStateExceptionForNullCheck followed by KotlinNothingValueException. Null in kind 27 keeps throwing NullPointerException. Only the messages change, and I name that change in the task.

For the wording I want one helper that builds the mismatch text from the kind, the expected type and the runtime class of what was found. That way kinds 0, 1, 2 and 27 all read alike: "Kind N needs the state to hold X, but it holds Y." I deliberately use only getClass().getName() of the found value and not its toString(). A toString could be long, could throw, or could carry content that has no business in an exception message. The class name is enough to find the mis-wired state.

Kinds 0 and 1 share their whole body, so I fold them into one read helper, requireCoordinates. Both case labels fall through to it, which keeps the two kinds behaving identically by construction. The helper does the null check first, with a message that still starts with "Required value was null" so anyone searching for the old text still finds it, and then adds the kind and the expected type. It then rejects non-LayoutCoordinates values with the descriptive ClassCastException and finally returns the cast value. The comment that sat in case 0 about the null path moves onto the helper, rewritten to match.

The order of checks in that helper changes one thing slightly. Today a non-null value of the wrong type fails at the cast, before the null check, and null fails at the null check. The new helper checks null first and type second. Since null never passes instanceof and a wrong type is never null, each input still lands on the same exception type as before. Nothing crosses over.

For kind 2, the null-holder short-circuit stays first, because the field comment promises that kind 2 tolerates a null holder. After it, I read the value once. A stored null still returns null, since casting null to List succeeds today and I must not turn that into an error. Only a non-null non-List throws. The method returns the stored object itself, which is the same reference the cast used to return. Callers get exactly what they got before.

For kind 27 I keep the ComposableSingletons$ChipKt access line and the French comment where they are. I then read the value once into a local. Null throws NullPointerException saying the kind cannot flip a state that holds null instead of a Boolean. A non-Boolean throws the mismatch ClassCastException. Otherwise the negated Boolean is written as before. Reading once also stops the check and the flip from seeing two different values if the state changes in between.

I considered adding a constructor check that rejects a null holder for every kind except 2. That would turn today's bare NullPointerException into something descriptive. But it moves the failure from invoke time to construction time, and that is a visible behaviour change. It is also the generic null-guard that has nothing to do with this class's type contract. So I leave it alone. The default branch, which silently writes false for any kind outside 0 to 28, is documented behaviour, and I keep it too.

Two examples make the difference concrete. A holder whose value is null, invoked with kind 0, currently fails with "Required value was null.". With the helper it fails with "Required value was null: kind 0 needs the state to hold a LayoutCoordinates.", still as whatever throwIllegalStateExceptionForNullCheck throws. A holder whose value is the String "x", invoked with kind 2, currently throws a JVM ClassCastException from the cast to List. With the explicit check it throws ClassCastException with "Kind 2 needs the state to hold a List, but it holds java.lang.String.".

A third example is kind 27 on a holder containing null. It currently throws an unboxing NullPointerException. With the new lines it throws NullPointerException("Kind 27 cannot flip the state: it holds null instead of a Boolean."). With Boolean.TRUE stored, both versions write false and return Unit.INSTANCE.

The header comment describes the ClassCastException contract, so it has to be mended to say what the messages now contain. The comment on case 2 gains the point that a stored null also returns null, which was true already but easy to misread. I add no imports: ClassCastException and NullPointerException are in java.lang, and everything else is already imported.

A test should pin down several things. The null message for kinds 0 and 1 should include the kind number and still pass through the existing null-check helper. A wrong-typed value in kinds 0, 1, 2 and 27 should still be a ClassCastException whose message names the kind and the found class. Kind 2 should return null both for a null holder and for a stored null. Kind 27 on null should be a NullPointerException with the new text. The happy paths should not change: coordinates returned as-is, a List returned as-is, and a Boolean flipped.

@@ -2,8 +2,10 @@
  * Wraps one MutableState in a no-argument callback whose effect is picked by kind. Kinds 0 and 1
  * read a LayoutCoordinates that must be present, and kind 2 reads a List. The other kinds write
  * null, true or false, flip a Boolean, or hand the state to a scanner screen helper. Write kinds
- * return Unit, read kinds return the stored value, and each kind needs a state of matching type or
- * a cast throws ClassCastException.
+ * return Unit, read kinds return the stored value, and each kind needs a state of matching type.
+ * A value of the wrong type throws ClassCastException, and a missing value that a kind cannot do
+ * without throws as well; every such message names the kind, the type it expects and the class of
+ * what the state actually held.
  */
 package com;
 
@@ -33,32 +35,45 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads the state for kinds 0 and 1. A null value is reported through
+     * throwIllegalStateExceptionForNullCheck; if that helper returned, KotlinNothingValueException
+     * is thrown, so null never reaches the caller. A value of another type throws
+     * ClassCastException naming the kind and the class found.
+     */
+    private LayoutCoordinates requireCoordinates() {
+        Object stored = stateHolder.getValue();
+        if (stored == null) {
+            InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null: kind "
+                    + kind + " needs the state to hold a LayoutCoordinates.");
+            throw new KotlinNothingValueException();
+        }
+        if (!(stored instanceof LayoutCoordinates)) {
+            throw new ClassCastException(mismatchMessage("a LayoutCoordinates", stored));
+        }
+        return (LayoutCoordinates) stored;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                LayoutCoordinates value = (LayoutCoordinates) stateHolder.getValue();
-                // A null value is reported by throwIllegalStateExceptionForNullCheck with
-                // "Required value was null."; if that helper returned, KotlinNothingValueException
-                // is thrown, so null never reaches the caller.
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
+            case 0:
+            case 1:
+                // Both kinds require a LayoutCoordinates; requireCoordinates reports a null value or
+                // a value of another type with a message naming the kind.
+                return requireCoordinates();
+            case 2: {
+                // A null holder yields null instead of throwing, and so does a stored null. A stored
+                // value that is not a List throws ClassCastException naming the class found.
+                if (stateHolder == null) {
+                    return null;
                 }
-                return value;
+                Object stored = stateHolder.getValue();
+                if (stored != null && !(stored instanceof List)) {
+                    throw new ClassCastException(mismatchMessage("a List", stored));
+                }
+                return stored;
             }
-            case 1: {
-                LayoutCoordinates value = (LayoutCoordinates) stateHolder.getValue();
-                if (value == null) {
-                    InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
-            case 2:
-                // A null holder yields null instead of throwing; a stored value that is not a List
-                // throws ClassCastException.
-                return stateHolder != null ? (List) stateHolder.getValue() : null;
             case 3:
                 // Kinds 3, 4, 7 to 14 and 18 to 23 all clear the state to null.
                 stateHolder.setValue(null);
@@ -139,8 +154,16 @@
                 return Unit.INSTANCE;
             case 27: {
                 ComposableSingletons$ChipKt chip = ComposableSingletons$ChipKt.INSTANCE;
+                Object current = stateHolder.getValue();
+                if (current == null) {
+                    throw new NullPointerException("Kind " + kind
+                            + " cannot flip the state: it holds null instead of a Boolean.");
+                }
+                if (!(current instanceof Boolean)) {
+                    throw new ClassCastException(mismatchMessage("a Boolean", current));
+                }
                 // Inverse l'état booléen courant.
-                stateHolder.setValue(!(Boolean) stateHolder.getValue());
+                stateHolder.setValue(!(Boolean) current);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -154,4 +177,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the ClassCastException message for a stored value of the wrong type. Only the class
+     * name of the value is included, never its contents.
+     */
+    private String mismatchMessage(String expected, Object found) {
+        return "Kind " + kind + " needs the state to hold " + expected + ", but it holds "
+                + found.getClass().getName() + ".";
+    }
 }
